Starting the scanner can stall for about five seconds. Setup waits for a push token before it builds the Core, and the limit is fixed at 500 polls of 10 ms. Apps that don't use push notifications, or that would rather start scanning quickly, have no way to shorten or skip this wait. Integrators should be able to set the longest wait in milliseconds, with 0 meaning no wait at all. The wait should be rounded to whole polls, and negative values should be rejected. The default must stay exactly as it behaves now.

Setup builds the Core's initialization data, and device data comes from getDeviceData. Inside getDeviceData there is a loop that keeps going while the stored pushNotificationID is empty and checkPlayServicesAvailable returns true. On each pass it sleeps 10 ms and counts up. Once the count reaches 500 it stores the literal text "null" in the preference and breaks out. So on a device with Play Services and no token yet, the first setup blocks for up to 500 sleeps of 10 ms, roughly five seconds, before the Core is even constructed. The comment in setup says this directly.

The cause is simple: both the bound and the interval are literals in the loop, and nothing outside the method can influence them. ScanFragment calls setup with a context and a camera delegate when scanning starts, so that caller probably waits the whole time. An app that never sends push messages, or that accepts a missing push_id on first start, pays the full delay every time the preference is still empty.

What I want is a wait length held on the bean that the app can set before setup runs. The class is a singleton bean, so an instance field will live as long as the process does. I will make it volatile, because the setter may run on a different thread from the one that runs setup. getDeviceData will copy the value into a local once, so a change made halfway through a wait cannot shift the bound under the running loop. The value is not persisted to preferences. It is not something the server or stored data relies on, and adding a stored setting would be more than the task needs.

I am keeping the loop count-based and not switching to measuring elapsed time. A wall-clock deadline would be more exact when Thread.sleep oversleeps. But it would change how long the default actually waits, and the task requires the default to behave the same. So I convert milliseconds into a number of polls, with a named 10 ms interval constant and a public default of 5000 ms. For the default, 5000 / 10 is 500 with no remainder, which gives exactly the 500 polls the loop uses today. The stored "null" marker on timeout stays as well.

The conversion rounds up, not down. If someone sets 5 ms, rounding down gives zero polls, and that would quietly switch off waiting. I compute it as the quotient plus one when the remainder is non-zero, so 5 ms becomes one poll and 15 ms becomes two. I avoid the usual "add interval minus one, then divide" form because it overflows for values near Long.MAX_VALUE. The quotient-plus-remainder form cannot overflow. The counter becomes a long so it can be compared with a long bound.

Zero needs deliberate handling. If I simply passed zero polls into the existing loop, the first pass would take the else branch and store "null". That marker is non-empty, so every later setup would skip the wait, even after the app raised the limit again. That would quietly disable a setting the integrator had chosen. So when the computed poll count is zero, I skip the loop entirely and store nothing. I log a short line in its place.

That choice affects what is sent. After the loop, a stored ID containing "null" leads to put("push_id", null), which removes the key. Any other value is sent as it is. With a zero wait and an empty preference, "".contains("null") is false, so push_id goes out as an empty string. This is exactly what happens today on a device without Play Services, where the loop condition fails immediately and the preference stays empty. So the server already sees this shape, and I will not change the branch after the loop. Adjusting it would change the payload for devices without Play Services, and nothing in the task asks for that.

Negative values make no sense as a duration. The setter will throw IllegalArgumentException and include the rejected value in the message, so a mistake shows up at the call site rather than turning into "no wait". A getter returns the current value, and the default is a public constant, so an app can restore the default without hard-coding 5000.

Here is how some inputs play out. With nothing set, waitMillis is 5000 and maxPolls is 500. The loop sleeps up to 500 times at 10 ms, stores "null" if no token arrives, and push_id is absent. This matches the present lines in every detail, including the log line "Waiting for Firebase token". With the wait set to 1000 on a device whose token never arrives, the present code still waits 500 polls. The new code waits 100 polls, about one second, then stores "null", so push_id is absent and later setups skip the wait just as after today's timeout. With the wait set to 0 on a fresh install, the present code waits about five seconds. The new code builds the device data straight away with push_id "" and leaves the preference empty, so a later setup with a non-zero wait still polls.

When the token is already stored, nothing changes for any setting. The loop condition is false on entry, and the positive path makes no sleeps at all. The interrupt handling also stays the same. An InterruptedException is logged and the loop continues without counting that pass, just as the present catch block does.

The setting takes effect the next time getDeviceData runs, which means the next setup. Setting it after setup has returned has no effect on the Core that already exists. The javadoc will say this so nobody expects a running Core to change.

Several comments describe the old fixed wait and need to change along with the code. The comment in setup that says it may sleep "up to about 5 seconds (500 sleeps of 10 ms)" will now refer to the configured wait and name that default. The comment above the loop will describe rounding up to whole polls and the zero case with no marker. The class header will gain a sentence saying that the blocking wait can be configured. The comment after the loop, about values containing "null" counting as no token, is still accurate and stays.

No caller's signature changes. setup keeps its context and camera parameters, and the existing lines in CoreDelegate, ScanFragment and the service classes compile unchanged. The new setter and getter are additions only.

A test should confirm that the default leads to 500 polls and that the marker is stored on timeout. It should check that 15 ms becomes two polls and 5 ms becomes one. It should check that 0 neither sleeps nor writes the preference and sends an empty push_id when nothing is stored. It should check that a negative value throws. Finally, it should check that Long.MAX_VALUE is accepted without overflowing into a negative poll count.

@@ -5,7 +5,8 @@
  * through getCore, which throws NullPointerException when no Core exists, and most helpers catch
  * that and ignore or log it, so calls before setup or after finalize leave the Core untouched. The
  * last location is kept statically for the next Core, and results from saveScanInfo are kept in
- * fields for the URL getters.
+ * fields for the URL getters. How long setup may block while it waits for a push token is set on
+ * the bean with setPushTokenWaitMillis and applies from the next setup on.
  */
 package com.torroren.android.sdk.core;
 
@@ -50,10 +51,26 @@
     private static float longitude = 0.0F;
     protected static Core core;
 
+    /**
+     * How long setup waits for a push token when nothing else is configured: 500 polls of 10 ms,
+     * about 5 seconds.
+     */
+    public static final long DEFAULT_PUSH_TOKEN_WAIT_MILLIS = 5000L;
+    /**
+     * The pause between two checks of the stored push token while setup waits for it.
+     */
+    private static final long PUSH_TOKEN_POLL_INTERVAL_MILLIS = 10L;
+
     @Pref
     protected SDKPreferences_ preferences;
     @Bean
     protected ServiceManager serviceManager;
+
+    /**
+     * The longest time getDeviceData polls for a push token, read once per setup; 0 skips the
+     * wait. Volatile because it may be set from another thread than the one running setup.
+     */
+    private volatile long pushTokenWaitMillis = DEFAULT_PUSH_TOKEN_WAIT_MILLIS;
 
     /**
      * Filled by saveScanInfo after a scan; the three fields keep their previous values when the
@@ -89,8 +106,9 @@
         intit_data.appType = CheckIfReal.getCheckIfReal().getAppType().getIntValue();
         intit_data.appEdition = CheckIfReal.getCheckIfReal().getAppEdition();
         intit_data.appVersion = AppDeviceInfoUtil.getVersionForCoreSetup(context);
-        // getDeviceData may sleep here for up to about 5 seconds (500 sleeps of 10 ms) while
-        // waiting for a push token.
+        // getDeviceData may sleep here while waiting for a push token, for up to the configured
+        // wait rounded up to whole 10 ms polls; by default about 5 seconds (500 sleeps of 10 ms),
+        // and not at all when the wait is set to 0.
         intit_data.deviceData = getDeviceData(context);
         intit_data.userData = "{}";
         intit_data.settings = preferences.coreSettings().get();
@@ -391,6 +409,28 @@
         } catch (NullPointerException e) {
             LogAV.e("AVCoreWrapper, configureRecording", e);
         }
+    }
+
+    /**
+     * Sets how long setup may wait for a push token before it builds the Core, in milliseconds.
+     * The value is rounded up to whole polls of 10 ms, so any positive value waits at least one
+     * poll; 0 skips the wait and stores no timeout marker. It takes effect at the next setup and
+     * does not touch an existing Core. The default is DEFAULT_PUSH_TOKEN_WAIT_MILLIS.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setPushTokenWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        pushTokenWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the wait for a push token that the next setup will use, in milliseconds.
+     */
+    public long getPushTokenWaitMillis() {
+        return pushTokenWaitMillis;
     }
 
     private String getDeviceData(Context context) {
@@ -413,24 +453,34 @@
             deviceData.put("app_edition", CheckIfReal.getCheckIfReal().getAppEdition());
 
             //check if firebase push token is accessible
-            LogAV.d("Waiting for Firebase token");
-            // Polls for a push token up to 500 times at 10 ms, about 5 seconds, and only while
-            // Play Services is available; on timeout it stores the text "null", which is
-            // non-empty, so later setups skip the wait.
-            int count = 0;
-            while (preferences.pushNotificationID().get().isEmpty()
-                    && AVCoreWrapper.checkPlayServicesAvailable(context)) {
-                try {
-                    if (count < 500) {
-                        Thread.sleep(10);
-                        count++;
-                    } else {
-                        preferences.edit().pushNotificationID().put("null").apply();
-                        break;
+            // Polls for a push token every 10 ms, and only while Play Services is available, for
+            // the configured wait rounded up to whole polls (500 polls, about 5 seconds, by
+            // default); on timeout it stores the text "null", which is non-empty, so later setups
+            // skip the wait. With a wait of 0 no poll is made and no marker is stored, so an
+            // empty stored ID is sent as an empty push_id and a later setup with a longer wait
+            // still waits.
+            long waitMillis = pushTokenWaitMillis;
+            long maxPolls = waitMillis / PUSH_TOKEN_POLL_INTERVAL_MILLIS
+                    + (waitMillis % PUSH_TOKEN_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+            if (maxPolls > 0) {
+                LogAV.d("Waiting for Firebase token");
+                long count = 0;
+                while (preferences.pushNotificationID().get().isEmpty()
+                        && AVCoreWrapper.checkPlayServicesAvailable(context)) {
+                    try {
+                        if (count < maxPolls) {
+                            Thread.sleep(PUSH_TOKEN_POLL_INTERVAL_MILLIS);
+                            count++;
+                        } else {
+                            preferences.edit().pushNotificationID().put("null").apply();
+                            break;
+                        }
+                    } catch (InterruptedException ie) {
+                        LogAV.e("AVCoreWrapper, getDeviceData" + ie);
                     }
-                } catch (InterruptedException ie) {
-                    LogAV.e("AVCoreWrapper, getDeviceData" + ie);
                 }
+            } else {
+                LogAV.d("AVCoreWrapper, push token wait disabled");
             }
             LogAV.d("AVCoreWrapper, push_id=" + preferences.pushNotificationID().get());
             // Any stored ID containing "null", including the timeout marker, counts as no token;
